The treatment that opens something with the system's default application comes in one form only. Its default argument is always the literal %{file}, and its name, description, tooltip and default icon are fixed. A host that wants to offer a second entry, say one that opens a fixed manual, cannot preset the argument, and users could not tell the two entries apart. Let the code that creates the treatment choose its default argument, name, description and icon, each of them optional. A treatment created as today must behave exactly as it does now.

The treatment hands out its starting parameters in getDefaultParameters, and that method always builds a DesktopParameters with 1 and the literal "%{file}". Nothing the creator of the object does can influence that, because the only constructor takes no arguments. Opening the current file is a sensible standard, but it is the only starting point the class can offer.

The same rigidity shows in how the treatment presents itself. getInfo answers "plugin.name" with the TREAT_OPEN_NAME resource, and both "plugin.description" and "plugin.tooltip" with TREAT_OPEN_DESC. getIcon answers "plugin.default" with C-10.svg. If I only made the argument selectable, two instances with different arguments would still carry identical labels and pictures, and a user would have to pick one blindly. The argument and the presentation therefore belong to one option.

I add a second public constructor taking an argument, a name, a description and an icon. The values are per instance and do not change afterwards, so final fields fit better than setters: nobody can alter a treatment after it has been handed to the rest of the program. A subclass for each variant would also work, but it means overriding three methods to change four values, and every variant would repeat the fallback to the standard texts.

Every one of the four values may be null, and null always means the standard one. That gives callers a single rule to remember, and lets someone replace the label while keeping the icon. An empty string is not null, so it is taken as given; I do not want to guess that an empty argument or description is a mistake when the caller wrote it on purpose.

The public constructor without arguments stays and passes four nulls on. Plugins of this sort are probably created by reflection somewhere in the program, so that signature must not disappear. The check that throws an Error when the desktop is not supported sits in the constructor with four arguments, which means both ways of creating the object go through it and the custom form cannot slip past on an unsuitable system.

The null argument is resolved once, in the constructor, because "%{file}" is a constant. Name and description are treated differently: the fields keep null, and getInfo asks ResTreatment at the time of the call, just as it does today. Reading the resources in the constructor would fix the text at creation, and if the texts can follow a change of language, that would be a quiet regression. The icon is handled in the same late way, so C-10.svg is still loaded only when somebody asks for it.

Take new TreatmentOpen() first. Today getDefaultParameters yields "%{file}", "plugin.name" yields the TREAT_OPEN_NAME text and "plugin.default" yields the C-10.svg icon. Under the new lines the argument field becomes "%{file}", the other three fields are null, and each lookup falls through to the same resource or icon. Now take new TreatmentOpen("manual.pdf", "Open manual", null, null), which cannot be written today. Its default parameters hold 1 and "manual.pdf", its name is "Open manual", and its description and tooltip are both still the TREAT_OPEN_DESC text.

The parameter tag "desktop-argument" is left alone for every instance. A variant differs in what it starts with and how it looks, while the parameters it works on are of the same kind, so stored parameters should probably keep the same tag. What still has to be checked is how the plugin manager identifies its plugins: if it does so by class alone, two instances may need attention there before they can be registered side by side. That question does not affect this class, and a host that replaces the standard treatment with a single customised one is served either way.

Two comments have to follow the code. The one in getDefaultParameters says the default argument is the literal %{file}, which is true only of the standard case from now on. Its other half, that writeDefine copies the argument into the XML unchanged, still matters, and it matters more once callers supply the text, so I repeat it in the documentation of the new constructor: the argument has to be given in the form the XML attribute needs. The comment at the top of the class should also say that these values can be chosen.

A test should pin down the standard object first: argument "%{file}", and name, description and tooltip equal to the resource texts. Then it should create one with all four values and check each answer, including that the tooltip follows the description and that the very same icon object comes back for "plugin.default". A mixed case with only a name set shows that the fallbacks are independent of each other. Such tests need a system where the desktop is supported, since construction throws an Error elsewhere, so they should be skipped on a build machine without one.

@@ -4,6 +4,8 @@
  * its OPEN action is unavailable, so the plugin cannot be created on such systems. It uses
  * DesktopParameters, lets the user edit a copy through changeParameters, and writeDefine emits a
  * <desktop action='open'> element carrying the parameters' argument; writeCommand returns null.
+ * The default argument, the name, the description and the icon can be chosen at construction, so
+ * that variants of the treatment can be told apart; each one left out keeps its standard value.
  */
 package com.ralrolin.cecilia.plugin.general.treatment;
 
@@ -23,9 +25,40 @@
 implements PluginMTreatment
 {
 	
-	/** Constructor */
+	/** Argument of the default parameters when none is given at construction */
+	private static final String STANDARD_ARGUMENT	= "%{file}";
+	
+	/** Argument of the default parameters, never null */
+	private final String argument;
+	/** Name of the treatment, null for the standard one */
+	private final String name;
+	/** Description and tooltip of the treatment, null for the standard one */
+	private final String description;
+	/** Default icon of the treatment, null for the standard one */
+	private final Icon icon;
+	
+	/** Constructor of the standard treatment, which opens the current file by default */
 	public TreatmentOpen()
 	{
+		this(null, null, null, null);
+	}
+	
+	/**
+	 * Constructor of a variant of the treatment. Each value can be null to keep the standard one.
+	 * @param argument Argument proposed by the default parameters. It is copied unchanged into the
+	 * XML by writeDefine, so it must be given in the form expected there.
+	 * @param name Name of the treatment
+	 * @param description Description of the treatment, also used as tooltip
+	 * @param icon Default icon of the treatment
+	 */
+	public TreatmentOpen(String argument, String name, String description, Icon icon)
+	{
+		this.argument		= argument!=null ? argument : STANDARD_ARGUMENT;
+		// The standard texts and icon are not loaded here but each time they are asked for.
+		this.name			= name;
+		this.description	= description;
+		this.icon			= icon;
+		
 		// An Error rather than an Exception is thrown, so callers catching only Exception will not
 		// intercept it.
 		if (!Desktop.isDesktopSupported())	throw new Error("Desktop not supported by current system");
@@ -49,9 +82,9 @@
 	@Override
 	public Object getDefaultParameters(PluginManager plugable)
 	{
-		// The default argument is the literal %{file}, which writeDefine copies into the XML
-		// unchanged.
-		return new DesktopParameters(1, "%{file}");
+		// The default argument is the literal %{file} unless another one was given at construction;
+		// writeDefine copies it into the XML unchanged.
+		return new DesktopParameters(1, argument);
 	}
 	
 	/**
@@ -80,9 +113,9 @@
 	public String getInfo(String key)
 	{
 		if (key.equals("plugin.name"))
-			return ResTreatment.getString("TREAT_OPEN_NAME");
+			return name!=null ? name : ResTreatment.getString("TREAT_OPEN_NAME");
 		if (key.equals("plugin.description") || key.equals("plugin.tooltip"))
-			return ResTreatment.getString("TREAT_OPEN_DESC");
+			return description!=null ? description : ResTreatment.getString("TREAT_OPEN_DESC");
 		if (key.equals("plugin.parameterTag"))
 			return "desktop-argument";
 		if (key.equals("type"))
@@ -93,7 +126,7 @@
 	public Icon getIcon(String key)
 	{
 		if (key.equals("plugin.default"))
-			return  ResIcoAbstract.getIconRes(getClass().getResource("C-10.svg"));
+			return icon!=null ? icon : ResIcoAbstract.getIconRes(getClass().getResource("C-10.svg"));
 		return super.getIcon(key);
 	}
 
